The drawer's timer only ever shows the time left at the moment something happens to call refreshTimer: when the activity is set, on reset, on release, or when the activity asks. While the drawer is open and the user is working, the countdown stands still, so the number shown is stale and misleading on a timed test. The dashboard should keep its timer text counting down on its own while it is on screen. It should stop touching the view when hidden, freeze on the last value once the test is released, and resume counting after a reset.

Today the timer text in the dashboard is a snapshot. refreshTimer looks up the current test through the callbacks, and if there is one and it is not infinite it sets the text from ToolKits.timeToString(test.getTimeLeft()); otherwise it shows "--:--". The comment in that method says so plainly: the time left is read once per call, so the text only changes when something calls refreshTimer again. Inside the fragment, only setCallbacks, reset and release call it. The activity also calls refreshTimer directly, but a drawer whose clock only moves when the activity happens to poke it is not a clock.

The cause is simply that nothing drives the refresh. The fragment has the view and knows how to compute the text, but it has no schedule. I want the dashboard itself to own that schedule, because it is the only place that knows whether its view is alive and visible. If the activity ran its own loop instead, it would have to track the fragment's lifecycle from outside, and every other host of this fragment would need the same loop.

I take the simplest mechanism the platform offers: a Handler bound to the main looper and a Runnable that calls refreshTimer and then posts itself again after a fixed interval, for as long as ticking is allowed. refreshTimer already touches timerView, so it must run on the main thread, and a main-looper Handler guarantees that. A Timer or an executor would run on another thread and would then need to hop back to the UI, which is more machinery for the same result. I set the interval to one second as a constant, TIMER_TICK_INTERVAL, because the countdown is shown to the user in human units and a second is the natural step.

Two conditions decide whether the loop keeps going. The first is visibility. I track a started flag, set in onStart and cleared in onStop. When the fragment is stopped, pending ticks are removed, so no tick reaches a view that is hidden or about to be torn down. onStop always precedes onDestroyView, so clearing the queue there also protects against writing into a view that no longer belongs to the screen. The second condition is whether the test is over. release already means "the timer shows its last value", and counting on after release would contradict that. So release sets a timerReleased flag, drops any pending tick and refreshes once. reset clears the flag and starts the loop again, which matches its role as the start of a new run.

One helper, scheduleTimerTick, does the starting. It first removes any pending tick and then runs the Runnable once, directly. That refreshes the text immediately and posts the next tick only if ticking is allowed. Removing first matters: setCallbacks, reset and onStart can all fire close together, and without the removal each of them would start its own chain. There would then be two or three posts per second, all doing the same work. With the removal there is at most one pending tick at any time, however often the helper is called. cancelTimerTick is just the removeCallbacks call, named so release and onStop read clearly.

setCallbacks switches from calling refreshTimer to calling scheduleTimerTick. When it runs before the fragment is started, which is the usual order when the activity wires the fragment up in onCreate, the Runnable still calls refreshTimer. That returns early while timerView is null, and because started is false nothing is posted. The loop then really begins in onStart. When setCallbacks runs after onStart, the text updates at once and ticking begins. Either way the result is the same as today for the first read, plus the countdown afterwards.

reset gains two things: it clears timerReleased, and it calls scheduleTimerTick instead of refreshTimer. Review mode is still cleared and the adapter is still notified in the same order as before, and pageIndex is still left alone. release gains the flag and the cancel before its refresh, so its visible effect at the moment of the call is unchanged: the text shows the last value. The difference is that the text then stays put instead of being overwritten by a later tick.

I leave refreshTimer public and unchanged in behaviour. The activity calls it directly, and it still does exactly one read and one setText. Only its comment needs mending, since the text no longer changes solely when someone calls it. Now the tick calls it every interval while the fragment is started and not released. The class header also describes a timer text that nothing animates, so I add a sentence there about the ticking and what stops and restarts it. The javadocs of reset and release get the same short note.

I considered stopping the loop when there is no test or the test is infinite, since then every tick just sets "--:--" again. I decided against it. The test can appear after the fragment has started, because getTest reads through the callbacks live. If the loop had stopped itself on a missing test, nothing would restart it until the next reset or setCallbacks, and a freshly loaded timed test would sit frozen. One cheap setText per second on an open drawer is a fair price for never missing that case. I also considered stopping when the time left reaches zero, but that would mean assuming the type and units of getTimeLeft. release already marks the end of the test, and it is the activity's job to call it.

Edge cases. After release, if the user turns the screen off and on, onStart runs scheduleTimerTick, which refreshes once and posts nothing, so the frozen value is shown again and stays. If release is called while the fragment is stopped, the cancel is harmless on an empty queue. If reset is called while stopped, it clears the flag, refreshes (or returns early with no view) and posts nothing until onStart. The Handler and Runnable are final fields created with the fragment, so they exist before the view, just like the adapter, and setters called early can use them safely.

For a concrete case, take a timed test whose time left is 90 seconds when setCallbacks runs after onStart. Today the timer shows the formatted 90 seconds and keeps showing it. Ten seconds later it still shows 90 seconds unless the activity called refreshTimer in between. With the new loop, the text is read again each second, and ten seconds later it shows whatever timeToString gives for the time left then, about 80 seconds. For an infinite test both old and new code show "--:--", the new code simply rewriting it each second. After release on a test with 5 seconds left, both show the 5-second value, and only the new code needs the flag to keep it from moving.

A test should pin down a few things. Starting the fragment with a timed test makes the text change after the interval without any outside call. Calling setCallbacks, reset and onStart in quick succession leaves exactly one pending tick. After release no tick is posted and the value stops moving, even across a stop and start. After reset the countdown resumes. After onStop no tick runs. A shadowed main looper that can be advanced by the interval makes each of these checkable without real waiting.

Nothing else in the program needs to change. All the public methods keep their names and signatures, and what they set on screen at the moment of the call is the same as before. The only new behaviour a caller can see is that the timer text moves by itself while the dashboard is started and not released.

@@ -6,11 +6,15 @@
  * or index and then rebind the affected cells. Outside review mode a cell is shaded once its
  * exercise is treated or prospected, and in review mode it takes the colour of its rating. The
  * current page's cell is drawn bold, and tapping a cell sends the activity to that page.
+ * While the fragment is started the timer text is read again every second, until release freezes
+ * it on its last value; reset lets it count again.
  */
 package com.android.qmaker.exercise.pages;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,35 @@
      * -1 means no cell is bold; a bound cell is bold when its position equals this.
      */
     int pageIndex = -1;
+    /**
+     * How often, in milliseconds, the timer text is read again while the dashboard is started.
+     */
+    static final long TIMER_TICK_INTERVAL = 1000L;
+    /**
+     * Posts to the main thread, where refreshTimer may touch timerView.
+     */
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the timer and posts itself again one interval later, for as long as ticking is
+     * allowed; cancelTimerTick removes the pending post.
+     */
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimer();
+            if (isTimerTickAllowed())
+                timerHandler.postDelayed(this, TIMER_TICK_INTERVAL);
+        }
+    };
+    /**
+     * True between onStart and onStop; no tick is posted while the fragment is not visible.
+     */
+    boolean started = false;
+    /**
+     * Set by release once the test is over, cleared by reset; a released timer keeps its last
+     * value instead of counting on.
+     */
+    boolean timerReleased = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +109,31 @@
         refreshReplayAction();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Reads the time left at once, then every interval while started.
+        scheduleTimerTick();
+    }
+
+    @Override
+    public void onStop() {
+        // No tick may reach the view once the fragment is hidden; onStart restarts them.
+        started = false;
+        cancelTimerTick();
+        super.onStop();
+    }
+
     /**
      * The player whose test is shown; cells send it to their page.
      */
     public void setCallbacks(ExerciseActivity activity) {
         this.callbacks = activity;
         // The exercise list now comes from another activity, so every cell is rebound and the
-        // timer is read again.
+        // timer is read again, ticking on if the fragment is already started.
         adapter.notifyDataSetChanged();
-        refreshTimer();
+        scheduleTimerTick();
     }
 
     public void setActionReplayEnabled(boolean enabled) {
@@ -130,19 +179,22 @@
     }
 
     /**
-     * A new run: every cell back to its state, review off.
+     * A new run: every cell back to its state, review off, the timer counting again.
      */
     public void reset() {
-        // Only review mode is cleared; pageIndex is left as it was.
+        // Only review mode and the released timer are cleared; pageIndex is left as it was.
         reviewMode = false;
+        timerReleased = false;
         adapter.notifyDataSetChanged();
-        refreshTimer();
-    }
-
-    /**
-     * The test is over: the timer shows its last value.
+        scheduleTimerTick();
+    }
+
+    /**
+     * The test is over: the timer shows its last value and stops counting.
      */
     public void release() {
+        timerReleased = true;
+        cancelTimerTick();
         refreshTimer();
     }
 
@@ -150,8 +202,8 @@
         if (timerView == null)
             return;
         Test test = getTest();
-        // The time left is read once per call, so the text changes only when something calls
-        // refreshTimer again.
+        // The time left is read once per call; while the fragment is started and not released,
+        // timerTick calls this every TIMER_TICK_INTERVAL so the text counts down on its own.
         if (test == null || test.isInfinite())
             timerView.setText("--:--");
         else
@@ -161,6 +213,23 @@
     void refreshReplayAction() {
         if (replayButton != null)
             replayButton.setVisibility(actionReplayEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    boolean isTimerTickAllowed() {
+        return started && !timerReleased;
+    }
+
+    /**
+     * Refreshes the timer now and, if ticking is allowed, keeps refreshing it every interval.
+     * Any pending tick is dropped first, so repeated calls never stack two loops.
+     */
+    void scheduleTimerTick() {
+        cancelTimerTick();
+        timerTick.run();
+    }
+
+    void cancelTimerTick() {
+        timerHandler.removeCallbacks(timerTick);
     }
 
     Test getTest() {
